When the home page refreshes and anything in the tab list differs, the tab block starts over: it jumps back to the first tab and drops what every tab has loaded, even if only one summary text changed. The reader should stay on the tab they have open, wherever it now sits, and tabs that have not changed should keep their content. A tab whose own title or summary changed should load afresh. If the open tab is gone, fall back to the first. A missing tab list should mean no tabs, not a crash.

The trouble sits in setList. It asks ListUtils.listsEqual whether the incoming list matches the one it holds, and any difference leads to the same answer: pause every presenter, remove every tab, clear tabPresenters, and build the whole block again. There is no middle ground between "nothing changed" and "everything changed", although a refresh that touches one tab is probably the most common real case.

The jump to the first tab follows directly from that. addTab passes i == 0 as the selected flag, and setList afterwards resumes the presenter at index 0. The position the reader had is never read before removeAllTabs wipes it, so it cannot survive. The loaded content goes the same way, because the cached results belong to the presenters, as the comment on the equal-list case says, and each of them is replaced by a new object.

Take three tabs, A, B and C, with C open at position 2. A refresh brings the same three, but B's summary goes from "3/5" to "4/5". Today the strip is emptied, three new presenters are created, tab 0 is selected and A is resumed. The reader loses C because of a text on B. With the new behaviour the position stays 2, A and C keep their presenters, B alone gets a new one, and C is resumed.

So two questions need separate answers: which new tab is the one that was open, and which presenters are still good. For the first I compare kind, type and sports. Kind picks the presenter class and the other two are handed to its constructor, so together they describe what the tab is about. Title and summary are display text, and a reworded title should not throw the reader off the tab.

For the second question I am stricter and also require equal title and summary. The title is a constructor argument, so a kept presenter would hold the old one. The summary is not passed on, but when it changes, the figures behind the tab have probably moved and the loaded rows are probably out of date. Today such a tab loads again after a refresh, and I want that to remain. An unchanged tab keeping its rows is in line with what rebinding an equal list already does.

One alternative is to remember only the selected index and otherwise leave setList alone. That is shorter, but it puts the reader on the wrong tab as soon as the order shifts. If a tab D arrives in front of A, B and C, index 2 now means B, while matching on the item finds C at 3. It would also still discard every loaded list, which is half of the complaint.

Another is to keep removing all tabs and select the right one while adding them back. I prefer to update the strip in place: surplus tabs go from the end, existing ones get new text and tag, and only missing ones are created. The strip then never passes through an empty state, so its scroll position is not thrown away for a text change, and nothing needs selecting if the right tab already is selected.

Changing the strip can fire selection events. Removing the last tab while it is selected makes TabLayout select its neighbour, and the final select call reaches onTabSelected too. The listener already returns early when tabPresenters is empty, which today covers tab 0 being selected before its presenter exists. I rely on the same rule deliberately: the new presenters are worked out first, the field is cleared, the strip is updated, and only then is the field filled and the open tab resumed. The comments that describe the old moment have to change with it.

Every old presenter is still paused before that happens, including those that will be kept. The selected one is then resumed, which is the same pause and resume order a tab switch uses. A kept presenter that is still waiting for a response gets paused and resumed in quick succession; whether it then asks the server twice still has to be checked in the presenters, but switching away and back probably raises the same question already.

Matching old presenters to new items depends on the held list and tabPresenters having the same length and order. At present the holder stores the caller's own list object, so a caller that modifies it in place would break that pairing, and the comparison would even be checking the list against itself. I therefore hold a copy. One consequence is that an in-place change to the list is now noticed at the next bind, where today it compares as equal.

Copying also settles the null case. The present condition lets a null list into the rebuild branch, assigns it to the field and then calls size() on it, which throws a NullPointerException after the tabs are already gone. The condition suggests null was meant to be accepted. Treating it as empty gives no tabs and no presenters. Rows already in the inner list are not cleared in that case, which matches what an empty list does now, and I leave that alone.

Duplicates deserve a thought. Two tabs could share kind, type and sports, so the lookup first tries the position that was open and only then searches from the front. Presenters are claimed at most once, by blanking the slot they were taken from, so two identical items never end up sharing one object. A shared presenter would be awkward, since pausing and resuming assume one per tab.

The type and sports getters are compared through ObjectsCompat.equals, which tolerates nulls and works whether they return strings or numbers. It belongs to the same support library family as TabLayout, and it avoids depending on java.util.Objects, which older Android versions lack. Kind keeps using TextUtils.equals, as the presenter choice already does.

Tests should pin down a summary change on another tab leaving the selection and the other presenters alone, a summary change on the open tab giving it a new presenter without moving the selection, a tab inserted in front moving the selection from 2 to 3, and the open tab disappearing, which lands on 0. I would add a shrinking list with the last tab open, because that exercises the selection events, and a null list followed by a normal one. In each case only the presenter at the selected position should end up resumed.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page item with type id 31 as a TabLayout above one inner RecyclerView, with one
  * TjTabContent presenter per tab filling that list. Binding passes the item's tab list to the view
- * holder, which rebuilds its tabs and presenters only when the list has changed. All presenters
+ * holder. When the list has changed, the holder updates its tabs in place, keeps the presenters of
+ * unchanged tabs and stays on the open tab if the new list still has it. All presenters
  * share the holder's adapter and API object. The holder pauses every presenter before resuming the
  * selected one, so responses that arrive late for other tabs stay off the list. Filter clicks and
  * taps on the loading or message row go to the presenter at the selected tab's index.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.util.ObjectsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,13 +70,16 @@
         private RecyclerView listView;
 
 
+        /**
+         * The holder's own copy of the items on show, in step with tabPresenters. Never null.
+         */
         private List<HomePageTJTabItem> list;
         private LoadMoreDelegationAdapter adapter;
         private HomeServerApi api;
 
         /**
-         * Indexed in step with the tabs: addTab appends one presenter per tab in the same order,
-         * so a tab position selects its presenter.
+         * Indexed in step with the tabs, so a tab position selects its presenter. Empty while
+         * setList updates the tabs.
          */
         private List<TjTabContent> tabPresenters;
         private String pageTitle;
@@ -108,6 +113,7 @@
 
             api = new HomeServerApi(context);
 
+            list = new ArrayList<>();
             tabPresenters = new ArrayList<>();
 
             tabLayout.addOnTabSelectedListener(this);
@@ -132,8 +138,8 @@
             int position = tab.getPosition();
 
             // Pausing all presenters first leaves only the newly selected one with resumed set.
-            // The empty check covers a selection that happens while tabs are being added, before
-            // any presenter exists.
+            // The empty check covers a selection that happens while setList updates the tabs; it
+            // resumes the right presenter itself afterwards.
             pauseAll();
             if (tabPresenters.isEmpty()) {
                 return;
@@ -152,35 +158,109 @@
         }
 
         private void setList(List<HomePageTJTabItem> list) {
-            // Rebuilds only when ListUtils.listsEqual reports a change; rebinding an equal list
-            // keeps the tabs, the presenters and their cached results.
-            if (list == null || !ListUtils.listsEqual(list, this.list)) {
-                this.list = list;
-
-                // Old presenters are paused before being dropped, so their pending callbacks no
-                // longer write to the shared adapter.
-                pauseAll();
-                tabLayout.removeAllTabs();
-
-                tabPresenters.clear();
-
-                for (int i = 0; i < this.list.size(); i++) {
-                    addTab(this.list.get(i), i);
+            // Copied, so the items stay in step with the presenters whatever the caller does to
+            // its list later. A missing list counts as an empty one.
+            List<HomePageTJTabItem> newList = new ArrayList<>();
+            if (list != null) {
+                newList.addAll(list);
+            }
+            // Rebinding an equal list keeps the tabs, the presenters and their cached results.
+            if (ListUtils.listsEqual(newList, this.list)) {
+                return;
+            }
+
+            int selected = findSelectedTab(newList);
+            List<TjTabContent> newPresenters = matchPresenters(newList);
+
+            // Old presenters are paused first, so pending callbacks of dropped ones no longer
+            // write to the shared adapter. With tabPresenters empty, the tab listener ignores
+            // the selections that showTabs causes.
+            pauseAll();
+            tabPresenters.clear();
+            showTabs(newList, selected);
+
+            this.list = newList;
+            tabPresenters.addAll(newPresenters);
+            if (!tabPresenters.isEmpty()) {
+                tabPresenters.get(selected).onResume();
+            }
+        }
+
+        /**
+         * Returns where the open tab sits in the new list, or 0 if it is gone or none is open.
+         */
+        private int findSelectedTab(List<HomePageTJTabItem> newList) {
+            int current = tabLayout.getSelectedTabPosition();
+            if (current < 0 || current >= this.list.size()) {
+                return 0;
+            }
+
+            HomePageTJTabItem openItem = this.list.get(current);
+            // The old position wins over other matches, in case several tabs look the same.
+            if (current < newList.size() && isSameTab(openItem, newList.get(current))) {
+                return current;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                if (isSameTab(openItem, newList.get(i))) {
+                    return i;
                 }
-
-                // addTab selects tab 0 before its presenter is appended, so the tab listener
-                // returns early at that moment; tab 0's presenter is resumed here instead.
-                if (!tabPresenters.isEmpty()) {
-                    tabPresenters.get(0).onResume();
+            }
+            return 0;
+        }
+
+        /**
+         * Returns one presenter per new item: the old one where the tab is unchanged, otherwise a
+         * new one. An old presenter is handed out only once.
+         */
+        private List<TjTabContent> matchPresenters(List<HomePageTJTabItem> newList) {
+            List<TjTabContent> unclaimed = new ArrayList<>(tabPresenters);
+            List<TjTabContent> result = new ArrayList<>();
+            for (HomePageTJTabItem item : newList) {
+                TjTabContent presenter = null;
+                for (int i = 0; i < unclaimed.size() && presenter == null; i++) {
+                    if (unclaimed.get(i) != null && isUnchanged(this.list.get(i), item)) {
+                        presenter = unclaimed.set(i, null);
+                    }
                 }
-
-            }
-        }
-
-        private void addTab(HomePageTJTabItem item, int i) {
-            TabLayout.Tab tab = tabLayout.newTab()
-                    .setCustomView(R.layout.view_home_tj_tab);
-
+                result.add(presenter != null ? presenter : createPresenter(item));
+            }
+            return result;
+        }
+
+        private boolean isSameTab(HomePageTJTabItem a, HomePageTJTabItem b) {
+            return TextUtils.equals(a.getKind(), b.getKind())
+                    && ObjectsCompat.equals(a.getType(), b.getType())
+                    && ObjectsCompat.equals(a.getSports(), b.getSports());
+        }
+
+        // A new summary suggests new results, so such a tab has to load again.
+        private boolean isUnchanged(HomePageTJTabItem a, HomePageTJTabItem b) {
+            return isSameTab(a, b)
+                    && ObjectsCompat.equals(a.getTitle(), b.getTitle())
+                    && ObjectsCompat.equals(a.getSummary(), b.getSummary());
+        }
+
+        private void showTabs(List<HomePageTJTabItem> newList, int selected) {
+            while (tabLayout.getTabCount() > newList.size()) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    tab = tabLayout.newTab()
+                            .setCustomView(R.layout.view_home_tj_tab);
+                    tabLayout.addTab(tab, false);
+                }
+                bindTab(tab, newList.get(i));
+            }
+
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
+        }
+
+        private void bindTab(TabLayout.Tab tab, HomePageTJTabItem item) {
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 TextView titleTv = tabView.findViewById(R.id.title_tv);
@@ -190,14 +270,15 @@
                 summaryTv.setText(item.getSummary());
             }
             tab.setTag(item);
-            tabLayout.addTab(tab, i == 0);
-
+        }
+
+        private TjTabContent createPresenter(HomePageTJTabItem item) {
             // Kind "2" gets an expert presenter; any other kind, including null, gets an analysis
             // presenter.
             if (TextUtils.equals(item.getKind(), "2")) {
-                tabPresenters.add(new ExpertTjTabPresenter(adapter, api, item.getType(), item.getSports(), item.getTitle()));
+                return new ExpertTjTabPresenter(adapter, api, item.getType(), item.getSports(), item.getTitle());
             } else {
-                tabPresenters.add(new TjAnalysisTabPresenter(adapter, api, item.getType(), item.getSports(), item.getTitle()));
+                return new TjAnalysisTabPresenter(adapter, api, item.getType(), item.getSports(), item.getTitle());
             }
         }
 
